When a date is selected in a chart row, the two summary values change to that date, but nothing on the chart itself marks which date they belong to. If the row is bound afresh while a date is selected, the new chart gives no hint of it either, and with many dates the selected one can lie outside the scrolled area. Please mark the selected date on the chart for as long as it stays selected, and have a freshly built chart open with that date in view. With no date selected, the chart should look and behave as it does today.

The row has two ways to bind. When the only payload is "date_index_change", the chart is kept and, as the header comment says, the two summary values are refreshed. Any other payload list rebuilds the chart inside frameLayout. In the payload path, the chart is touched only when data.xIndex is -1, and then only to run this.chart.pointer.reset(). For a real date index, the chart is told nothing.

That leaves a gap between the numbers and the picture. The user reads two values for some date, but the chart carries no lasting mark for that date. If the list holds several chart rows that share one selected index, which is probably how the screen uses them, a row that was not touched changes its values with no visible reason at all.

The rebuild path has the same gap. The options set the axis categories from xDateList and the minimum plot width from the number of dates, and neither place looks at xIndex. A RecyclerView can bind a row again without a payload at any time, for instance after it has been recycled. If xIndex still holds a date at that point, the new chart knows nothing about it.

The mark I want is a plot band on the x axis, because Highcharts already supports it both as an option and at runtime. HIPlotBands covers the rebuild, and addPlotBand with removePlotBand covers a chart that is already drawn. On a category axis, each category sits on its integer index, so a band from xIndex - 0.5 to xIndex + 0.5 covers exactly one date.

I considered triggering the tooltip on the selected point from JavaScript instead. That is a bad fit, because the tooltip formatter is what reports a touched index to actionListener. A programmatic hover would run the formatter and report a selection that nobody made, possibly in a loop across rows. A plot band has no connection to the formatter, so drawing it reports nothing.

Rebuilding the chart on every index change would also show the band, but it would defeat the purpose of the payload. The index can change many times while a finger drags across the dates, and each rebuild would throw away the web page under that finger. Adding a band draws one shape on the existing axis, so the payload path stays light and keeps the chart view that is already there.

The script for an index change always removes the band by its id first and then adds the new one if a date is selected. Removing an id that does not exist is harmless in Highcharts, so the first selection needs no special case. The band in the options uses the same id, so a band drawn by a full bind is also found and replaced by the next payload bind. Without the shared id, two bands could remain side by side.

When xIndex goes back to -1, the script removes the band and then runs the same pointer reset as now. I put the removal first so that the band is gone even if the reset fails for some reason. The condition on xIndex moves from around the call into the function that builds the script, since both cases now have something to send to the page.

Take 30 dates and a payload bind with xIndex 3. Under the present lines the check against -1 is false, so no JavaScript runs and the chart stays as it was. Under the new lines the script removes any earlier band and adds one from 2.5 to 3.5. If the next payload bind carries xIndex -1, today's script only resets the pointer, while the new one removes the band as well.

Now take a full bind with the same 30 dates and xIndex 29. The minimum width is 30 times toPx(22), which on a narrow view means horizontal scrolling. Highcharts starts such a plot at its left end by default, so a band from 28.5 to 29.5 alone would probably be out of sight. That is why the rebuild also needs a starting scroll position, given as a fraction from 0 to 1.

I compute that fraction as xIndex divided by the last index. Index 0 gives 0.0, index 29 of 30 gives 1.0, and index 3 gives 3/29, or about 0.10. Because both the scroll offset and the category position grow linearly with the index, the selected category stays inside the visible part all the way along. With a single date the last index is 0, so the divisor is held at 1 or more to avoid dividing zero by zero.

I leave the scroll position alone in the payload path. There the user has probably just touched the date, so it is in view already, and moving the plot under a dragging finger would be unpleasant. A row that was not touched may therefore have its band off screen until the user scrolls. For xIndex -1, neither the band nor the scroll position is set, so the options match what is built today.

The payload path now casts child 0 of frameLayout to HIChartView for every index, where before it did so only for -1. I keep the plain cast, because RecyclerView hands payloads only to a holder that is already bound, and a full bind has put the chart there. One small gap remains: a payload that arrives before the page has loaded fails quietly inside the page, and the next index change corrects it. The adapter passes item and payloads to bindData as before, so it needs no change.

The band colour is a light grey held as one hex constant, so the option and the script cannot drift apart. Tests should pin the script for xIndex 3, with its bounds 2.5 and 3.5, and for -1, where there must be no addPlotBand and the reset must still be present. They should also check that the options have no plot bands and no scroll position at -1, and that a list with a single date gives a scroll position of 0.0. How the grey looks behind the columns has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds one RecyclerView chart row: two summary values plus a Highcharts chart with a column
  * series and a spline series, built from a ChartRvData. A full bind rebuilds the chart view inside
  * frameLayout and sets up a debounced toggle button. A bind whose only payload is
- * "date_index_change" just refreshes the two values. When xIndex is -1 it also resets the chart's
- * pointer through JavaScript, without redrawing. While the user touches the chart, the tooltip
+ * "date_index_change" refreshes the two values and moves a grey band on the chart to the date at
+ * xIndex through JavaScript, without rebuilding the chart. When xIndex is -1 it removes the band
+ * and resets the chart's pointer instead. A full bind with a selected date draws the same band and
+ * opens the plot scrolled to it. While the user touches the chart, the tooltip
  * formatter maps the touched category back to an index in xDateList and passes it to
  * actionListener with frameLayout's id.
  */
@@ -21,6 +23,7 @@
 import com.highsoft.highcharts.Common.HIChartsClasses.HIExporting
 import com.highsoft.highcharts.Common.HIChartsClasses.HILegend
 import com.highsoft.highcharts.Common.HIChartsClasses.HIOptions
+import com.highsoft.highcharts.Common.HIChartsClasses.HIPlotBands
 import com.highsoft.highcharts.Common.HIChartsClasses.HIScrollablePlotArea
 import com.highsoft.highcharts.Common.HIChartsClasses.HISpline
 import com.highsoft.highcharts.Common.HIChartsClasses.HITitle
@@ -56,10 +59,10 @@
         if (payloads.size == 1 && payloads[0] == "date_index_change") {
             // This reaches the chart view as child 0 of frameLayout, where the full bind put it.
             // The page WebView is assumed to be child 0 of that chart view.
-            if (data.xIndex == -1) {
-                (binding.frameLayout.getChildAt(0) as HIChartView).getChildAt(0).let {
-                    (it as? WebView)?.evaluateJavascript("this.chart.pointer.reset();", null)
-                }
+            // The script covers both a selected date and the cleared selection, so it runs for
+            // every xIndex.
+            (binding.frameLayout.getChildAt(0) as HIChartView).getChildAt(0).let {
+                (it as? WebView)?.evaluateJavascript(buildIndexChangeScript(data), null)
             }
         } else {
             // Clearing the old views first leaves the new chart as the only child, at index 0,
@@ -142,6 +145,11 @@
                                 // dates need 30 × toPx(22). When the view is narrower than that,
                                 // the plot area scrolls horizontally.
                                 minWidth = (toPx(22)) * data.xDateList.size
+                                // Without a selected date the plot keeps its default position.
+                                // With one, it opens where that date is visible.
+                                if (data.xIndex != -1) {
+                                    scrollPositionX = selectedScrollPosition(data)
+                                }
                             }
                     }
                 xAxis =
@@ -157,6 +165,11 @@
                             // property therefore comes back as one of these strings, which the
                             // formatter matches with indexOf.
                             categories = ArrayList(data.xDateList)
+                            // A later "date_index_change" bind finds this band by its id and
+                            // replaces or removes it.
+                            if (data.xIndex != -1) {
+                                plotBands = arrayListOf(buildSelectedBand(data.xIndex))
+                            }
                         })
                     )
                 // Axis 0 is on the left and axis 1 is on the opposite side. The series below
@@ -226,4 +239,54 @@
             }
         return options
     }
+
+    /**
+     * The band that marks the selected date in a newly built chart. Each category sits on its
+     * integer index, so half a unit to either side covers exactly one date.
+     */
+    private fun buildSelectedBand(xIndex: Int): HIPlotBands {
+        return HIPlotBands().apply {
+            id = SELECTED_BAND_ID
+            color = HIColor.initWithHexValue(SELECTED_BAND_HEX)
+            from = xIndex - SELECTED_BAND_HALF_WIDTH
+            to = xIndex + SELECTED_BAND_HALF_WIDTH
+        }
+    }
+
+    /**
+     * The JavaScript that brings an already drawn chart in line with xIndex. The old band is
+     * always removed first, which does nothing if there is none. An xIndex of -1 then resets the
+     * pointer, and any other xIndex adds the same band that buildSelectedBand describes.
+     */
+    private fun buildIndexChangeScript(data: ChartRvData): String {
+        val axis = "this.chart.xAxis[0]"
+        val removeBand = "$axis.removePlotBand('$SELECTED_BAND_ID');"
+        return if (data.xIndex == -1) {
+            removeBand + "this.chart.pointer.reset();"
+        } else {
+            removeBand +
+                "$axis.addPlotBand({" +
+                "id: '$SELECTED_BAND_ID', " +
+                "color: '#$SELECTED_BAND_HEX', " +
+                "from: ${data.xIndex - SELECTED_BAND_HALF_WIDTH}, " +
+                "to: ${data.xIndex + SELECTED_BAND_HALF_WIDTH}" +
+                "});"
+        }
+    }
+
+    /**
+     * The initial scroll position as a fraction: 0 for the first date and 1 for the last. The
+     * divisor is at least 1, so a single date gives 0.
+     */
+    private fun selectedScrollPosition(data: ChartRvData): Double {
+        val lastIndex = (data.xDateList.size - 1).coerceAtLeast(1)
+        return data.xIndex.toDouble() / lastIndex
+    }
+
+    private companion object {
+        // Shared by the chart options and the JavaScript, so both address the same band.
+        const val SELECTED_BAND_ID = "selected_date"
+        const val SELECTED_BAND_HEX = "eeeeee"
+        const val SELECTED_BAND_HALF_WIDTH = 0.5
+    }
 }
